The data-center flag on the user transfer model can only be reached under the bean property name "dataCenter", because its accessors are isDataCenter and setDataCenter. The organization model exposes the same kind of flag as "isDataCenter". A caller or mapping that uses the organization model's naming, for example a request body carrying isDataCenter: true, finds no matching setter, so the flag silently stays false. The user model should also answer to "isDataCenter" for both reading and writing, while everything that uses "dataCenter" keeps working.

The field is declared as a primitive boolean named isDataCenter. Its getter is isDataCenter() and its setter is setDataCenter(boolean). Under the JavaBeans rules a boolean getter named isX defines a property called x, so bean-based tools know this property only as dataCenter. The field comment says as much and points out the contrast: the organization model exposes its flag through getIsDataCenter, which makes the property name isDataCenter there. Nothing in this class binds the field name itself to a property, so the two models disagree on what the same concept is called.

That disagreement is a real defect and not just a question of style. A JSON binder or a property-copying utility that works by name will probably look for setIsDataCenter when it meets "isDataCenter". It does not find one, so the value is dropped, or rejected if unknown properties fail. Because the field is a primitive, the model then reads false. Nothing signals that the data was lost. For a flag that decides whether a user belongs to the data center, a silent false is the worst outcome.

Take an incoming body with "isDataCenter": true. Today no setter matches that name, so isDataCenter() returns false afterwards. With an extra accessor pair, getIsDataCenter and setIsDataCenter, the binder finds setIsDataCenter, and isDataCenter() returns true. A body with "dataCenter": true gives true both before and after, because setDataCenter stays as it is. On output, a model holding true is written today as dataCenter=true only. Afterwards it is probably written under both names with the same value. That only adds a property, so readers that expect dataCenter are unaffected.

I considered renaming the existing accessors to getIsDataCenter and setIsDataCenter. That would match the organization model exactly, but it breaks every current caller of isDataCenter() and setDataCenter(), including toString here. It also removes the dataCenter property that existing clients may already send and read. Renaming the field is no better. It gains nothing for bean tools, and it changes the serialized form of a Serializable class whose serialVersionUID is pinned so that old data stays readable. Binder-specific annotations would tie the model to a library this file does not use. A second accessor pair over the same field fixes the lookup without touching storage or existing names.

There are edge cases. If a payload carries both names with different values, both setters write the one field, and whichever the binder applies last wins. That is acceptable, and it is no worse than any duplicated key. Because the field stays a primitive, neither getter can return null, and an absent flag still reads false. Java serialization is untouched, because only methods are added and the field list and serialVersionUID stay the same. toString keeps printing isDataCenter= through isDataCenter(), so its output does not change.

The field comment becomes false once the property has two names, so it needs rewriting to say that both names share the one field. The class-level comment describes how the bean is exposed, so it should also mention that the flag answers to both names. The new getter and setter each get a short comment explaining why they exist. Without that, a later cleanup might delete them as duplicates.

The service that turns this model into a user entity probably reads the flag through isDataCenter() or not at all. Among the uses I know of, it copies activation through isActivation(), and nothing there needs to change. Code that builds an old-state copy of the model with setters keeps compiling, because no signature is removed or altered.

A test should pin several things down. Setting through setIsDataCenter(true) must make isDataCenter() return true. Setting through setDataCenter(true) must make getIsDataCenter() return true. A fresh instance must read false through both getters. Binding a JSON body with only "isDataCenter": true must yield true, and one with only "dataCenter": true must still yield true. Serializing and deserializing an instance with Java serialization should keep the flag, which shows the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and profile data as a serializable bean, filled through setters and
  * read through getters without any validation. Apart from externalId, the fields carry no Swagger
- * property annotations, so only the class-level model description covers them. toString prints
+ * property annotations, so only the class-level model description covers them. The data-center
+ * flag answers to both the dataCenter and the isDataCenter property names, so a value written
+ * under either name is kept. toString prints
  * every field but masks the password. userAttributes holds further user data as free-form
  * key-value pairs.
  */
@@ -39,9 +41,10 @@
 	 */
 	private boolean activation;
 	/**
-	 * Its accessors are isDataCenter and setDataCenter, so JavaBeans-based tools name the property
-	 * dataCenter, unlike the isDataCenter property that the organization model exposes through
-	 * getIsDataCenter.
+	 * Exposed under two JavaBeans property names that share this one field: dataCenter through
+	 * isDataCenter and setDataCenter, and isDataCenter through getIsDataCenter and setIsDataCenter,
+	 * the name the organization model uses. Either name reads and writes the same flag, so a value
+	 * bound under the organization model's naming is no longer dropped.
 	 */
 	private boolean isDataCenter;
 	@ApiModelProperty(value = "外部ID", dataType = "string")
@@ -127,6 +130,14 @@
 		return this.isDataCenter;
 	}
 
+	/**
+	 * Reads the same flag as isDataCenter, under the property name isDataCenter that the
+	 * organization model uses, so tools that bind by that name find it.
+	 */
+	public boolean getIsDataCenter() {
+		return this.isDataCenter;
+	}
+
 	public String getExternalId() {
 		return this.externalId;
 	}
@@ -202,6 +213,14 @@
 		this.isDataCenter = isDataCenter;
 	}
 
+	/**
+	 * Writes the same flag as setDataCenter, under the property name isDataCenter, so a value
+	 * supplied with the organization model's naming is stored instead of silently left false.
+	 */
+	public void setIsDataCenter(boolean isDataCenter) {
+		this.isDataCenter = isDataCenter;
+	}
+
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
